The fission reactor has only one way to stop itself: at 100 damage it shuts down and dumps its whole waste tank as radiation. A player cannot have the reactor shut down safely before that point. Each reactor should have its own damage limit, kept with the reactor like its burn rate. When damage reaches that limit, the running reactor stops and keeps its waste. Reactors with no limit set must keep today's behaviour, and a meltdown at 100 must still release radiation. The status line should say when a reactor has stopped at its limit.

Every frame, `fission` burns fuel while RUNNING is set, adds the heat, runs the two coolant passes and removes the 1 % loss. It then updates damage. Heat above `safe` adds at least 1 damage, capped at 100. Heat at or below `safe` takes 1 away. The only branch that ever clears RUNNING is the meltdown check, `damage >= 100 && anchor.get(ReactorMachines.RUNNING)`, and it also empties the waste tank into `Radiation.release`. A reactor left unattended therefore ends in the worst outcome, and nothing lets an owner set a safer stopping point. The logic adapter joins the frame but does nothing, and there is no setting an owner can use to protect the reactor.

I want a per-reactor limit. The file already has the pattern for this in `BURN_RATE`: a `DataKeys.string` key with a text default, parsed with `DataKeys.parseDouble` on every frame that burns and registered on the casing with `.data(...)`. I am adding `SCRAM_DAMAGE` the same way, with default "100", and registering it next to `BURN_RATE`. A global `ConfigKey` like `FISSION_HEAT_PER_MB` would be simpler, but it would give every reactor on the server the same limit. The point is to let each owner decide how much risk their reactor runs, so machine data is the right home. The new key only adds to the stored data. A reactor saved without it reads the default, so nothing already saved changes meaning.

The check goes right after the damage update and before the meltdown block. It parses the limit with a fallback of 100 and bounds of 1 to 100, and it fires on `damage >= scramAt && damage < 100` while RUNNING is set. The only thing it does is clear RUNNING, so waste stays in the tank and no radiation is released. The `damage < 100` clause matters. If a single frame takes damage straight to 100, the meltdown branch must still run. Without that clause the automatic stop would clear RUNNING first, and because the meltdown requires RUNNING, any limit at all would quietly turn meltdowns off. With it, the default of 100 can never trip, since the condition would need damage to be both at least 100 and below 100. Existing reactors therefore behave exactly as before.

The lower bound of 1 is deliberate. A limit of 0 would match at zero damage, so a reactor would stop on the first frame after every start, which is useless. The upper bound is 100 because a higher limit would mean the same as 100. Text that does not parse, such as "fast", falls back to 100, the same forgiving treatment the burn rate gets. The limit is a double, so "50.5" trips once the whole-number damage reaches 51, which is the natural reading.

Two examples with one assembly at the default heat per mB, so `safe` is 5,000,000, and a heat of 7,500,000 that adds 5 damage per frame. With a limit of 90 and damage at 80, today damage goes 85, 90, 95, 100, and at 100 the reactor stops and releases its waste. With the new lines, damage reaches 90 on the second frame, RUNNING is cleared, and the waste stays. In that frame fuel was still burned, because burning happens before damage is assessed, so `burned` and the active flag still show it. With damage at 95 and the same limit, one frame takes damage to 100. The automatic stop does not match because damage is not below 100, and the meltdown runs exactly as it does today.

After an automatic stop, cooling and the 1 % loss keep running every frame, as the existing comment on `fission` says. Once heat falls to `safe` or below, damage drops by 1 per frame. The reactor stays stopped until someone sets RUNNING again. If it is restarted while damage is still at or above the limit, it burns for one frame and then stops again. I think that is the right behaviour, because it keeps an impatient restart from burning through the margin the owner chose.

The status needs a third stopped state. The current ternary says "SCRAM: too hot" for a stopped reactor at 100 damage and "Stopped" otherwise. I am adding "SCRAM: damage limit" for a stopped reactor whose damage is at or above its parsed limit. It goes after the 100 check, so a meltdown keeps its own wording. With a limit of 100 the new case can only be reached below 100 damage, where it cannot match, so the default status text is unchanged. Because the status is worked out from current values, it goes back to "Stopped" once damage decays below the limit. That is honest: the reactor is then simply stopped and safe to restart.

Three comments become false and have to be corrected. The file header says a running reactor stops at 100 damage and lists what persists as machine data. The class Javadoc describes only the scram at 100 %. The status comment says a stopped reactor reports SCRAM only while damage is at 100. The comment on the meltdown block stays true, because RUNNING still makes it fire once.

A test should cover four cases. First, with the limit set to "90" and damage at 85 plus enough heat to add 5, RUNNING is cleared, the waste amount is unchanged, and the status starts with "SCRAM: damage limit". Second, with damage at 95 and the same limit, the reactor still melts down and the waste tank empties. Third, with the key left at its default, the existing case that sets damage to 95 behaves exactly as before. Fourth, an unparsable limit acts like 100.

I considered wiring the limit through the logic adapter, since that block looks meant for reactor control. It has no storage or data of its own, though, and the settings a player edits already live on the casing next to the burn rate. Keeping the limit there keeps the change to this one reactor's rules.

@@ -3,8 +3,10 @@
  * capped by the burn rate, the assembly count, the fuel held and the waste room. It becomes waste,
  * and its heat is added to a stored heat value. Water and then sodium absorb heat into steam and
  * superheated sodium, and 1 % of what remains is lost. Heat above a safe level raises damage, and
- * heat at or below it lets damage fall. At 100 damage a running reactor stops and dumps its waste
- * as radiation. Heat, damage, running state and burn rate persist between frames as machine data.
+ * heat at or below it lets damage fall. A running reactor stops on its own, keeping its waste, once
+ * damage reaches its SCRAM limit below 100. At 100 damage a running reactor stops and dumps its
+ * waste as radiation. Heat, damage, running state, burn rate and SCRAM limit persist between frames
+ * as machine data.
  */
 package fr.syrelia.mekanized.multiblock;
 
@@ -33,7 +35,8 @@
  * Fission reactor: burns fissile fuel into nuclear waste and heats its coolants.
  * <p>
  * Heat above {@code 5 * assemblies * heat-per-mb-burned} damages the reactor; at 100 % damage it scrams
- * and releases its stored waste as radiation.
+ * and releases its stored waste as radiation. A lower SCRAM limit set on the reactor stops it earlier
+ * without releasing anything.
  */
 public final class Fission {
 
@@ -68,6 +71,12 @@
 	 * The burn rate is kept as text with default "0.1" and is parsed on every frame.
 	 */
 	public static final MachineDataKey<String> BURN_RATE = DataKeys.string("burn_rate", "0.1");
+	/**
+	 * Damage at which a running reactor stops itself before a meltdown, keeping its waste. It is kept
+	 * as text with default "100", which leaves only the meltdown at 100 damage, and is parsed on
+	 * every frame with bounds from 1 to 100.
+	 */
+	public static final MachineDataKey<String> SCRAM_DAMAGE = DataKeys.string("scram_damage", "100");
 	/**
 	 * The reactor's accumulated heat is kept as machine data between frames, separate from any
 	 * tank.
@@ -130,6 +139,7 @@
 				.data(ReactorMachines.STATUS)
 				.data(ReactorMachines.RUNNING)
 				.data(BURN_RATE)
+				.data(SCRAM_DAMAGE)
 				.data(REACTOR_HEAT)
 				.data(DAMAGE)
 				.behavior(MultiblockMachines.members(fission).frame(Fission::fission, ReactorMachines.EVERY_TICKS))
@@ -216,6 +226,13 @@
 		} else if (damage > 0) {
 			damage -= 1;
 		}
+		// The automatic SCRAM stops a running reactor once damage reaches the reactor's own limit,
+		// keeping its waste. Damage of 100 is left to the meltdown below, so a frame that jumps
+		// straight to 100 still releases the waste, and the default limit of 100 never trips.
+		final double scramAt = DataKeys.parseDouble(anchor.get(SCRAM_DAMAGE), 100.0, 1.0, 100.0);
+		if (damage >= scramAt && damage < 100 && anchor.get(ReactorMachines.RUNNING)) {
+			anchor.set(ReactorMachines.RUNNING, false);
+		}
 		// Requiring RUNNING makes this fire once. Clearing it stops further burning, and the whole
 		// waste tank is emptied and released as radiation scaled by nuclear waste radioactivity.
 		if (damage >= 100 && anchor.get(ReactorMachines.RUNNING)) {
@@ -234,11 +251,14 @@
 		}
 		anchor.set(REACTOR_HEAT, heat);
 		anchor.set(DAMAGE, damage);
-		// A stopped reactor reports SCRAM only while damage is at 100. Otherwise a missing
-		// assembly is reported before missing fuel.
+		// A stopped reactor reports a meltdown SCRAM while damage is at 100, and a limit SCRAM while
+		// damage is at or above its own limit. Otherwise a missing assembly is reported before
+		// missing fuel.
 		final String state =
 			!anchor.get(ReactorMachines.RUNNING)
-				? (damage >= 100 ? "SCRAM: too hot" : "Stopped")
+				? (damage >= 100 ? "SCRAM: too hot"
+				: damage >= scramAt ? "SCRAM: damage limit"
+				: "Stopped")
 				: assemblies == 0 ? "Needs fuel assemblies inside"
 				: burned == 0 ? "Needs fissile fuel"
 				: "Burning";
